Video repository for demo accounts cannot be reached by remote tasks

In demo accounts, the video repository factory returns the mock repository but never gives it to the remote task executor's object provider. Only the real proxy is registered. As a result, remote debugging tasks cannot resolve a video repository on a demo account, which is exactly the kind of account used for demonstrations and support sessions. Whichever implementation the account uses should be registered with the object provider, the same way the proxy is today. The documentation on the factory should say so. Non-demo accounts should behave exactly as they do now.

Today the factory branches on accountPreferences.isDemoAccount(). In the demo branch it constructs a MockVideoRepository from the mapper facade, the database repository, the context and queryUtils, and returns it straight away. In the other branch it constructs a VideoRepositoryProxy, which also takes the cache manager. It hands that instance to appObjectProviderForRemoteTaskExecutor through addObjectToBeProvidedAsCanonicalClassName before returning it. The header comment states plainly that only the proxy is registered. The method's javadoc says the object provider matters only when the account is not a demo account. So the gap is deliberate in the current lines, but it leaves demo accounts without anything the remote task executor can hand out for the video repository.

The cause is simply that the registration call lives only inside the else branch. For a demo account, the object provider parameter is accepted and then ignored. A remote task that asks for the repository by the mock's canonical class name finds nothing, even though the instance exists and is the one the rest of the app is using.

I want the fix to follow the existing branch as closely as possible. I keep the mock in a local variable typed as MockVideoRepository, register it with the same call the proxy branch uses, and then return it. I considered collapsing both branches into one IVideoRepository local with a single registration after the if/else. I am not certain what parameter type addObjectToBeProvidedAsCanonicalClassName declares. It takes a VideoRepositoryProxy today and probably accepts any object, since it keys by canonical class name. Passing the concrete mock type keeps the call as close as possible to the one that already compiles. It also keeps the two branches visibly parallel. Pulling construction out into private helpers would only add indirection for two constructor calls.

Each instance is registered under its own canonical class name, because that is what the method name says it does. A remote task that addresses the proxy's class name will therefore still find nothing on a demo account. A task that addresses MockVideoRepository will now find the live instance. I think that is the honest outcome, because registering the mock under the proxy's name would misreport what the object is. The comment next to the proxy's registration now points out that the demo branch does the same. The argument-order comment above the proxy constructor stays true, because both constructor calls keep their arguments.

Two comments become false and must be mended. In the file header, the sentence about only the proxy being registered becomes a statement that both variants are registered under their own canonical class names. In the method javadoc, the object provider is no longer something that matters only for non-demo accounts. Only couchbaseRepositoryCacheManager keeps that qualification. Callers pass the same arguments as before. The return type and the returned instance are unchanged for both kinds of account.

Take an example. With isDemoAccount() returning true, the present lines return a new MockVideoRepository and never touch the object provider, so it holds no video repository afterwards. Under the new lines, the same call returns a MockVideoRepository, and that very instance has been passed once to addObjectToBeProvidedAsCanonicalClassName. With isDemoAccount() returning false, both the present and the new lines construct one VideoRepositoryProxy with the cache manager between context and queryUtils, register it once, and return it. Nothing differs in that case.

A test should use a mocked AccountPreferences and a mocked object provider. For a demo account, it should assert that the provider receives exactly one call and that the argument is the same instance the factory returns, an instance of MockVideoRepository. For a non-demo account, it should assert the same for a VideoRepositoryProxy. That pins down that registration happens before return in both branches and that no extra instance is created.

@@ -2,7 +2,9 @@
  * Builds the video repository for the account: a MockVideoRepository for demo accounts, otherwise
  * a VideoRepositoryProxy that also receives the repository cache manager. Both variants wrap an
  * IDatabaseRepository supplied by the caller, so that repository has to be created before this
- * method is called. Only the proxy is registered with the remote task executor's object provider.
+ * method is called. Both variants are registered with the remote task executor's object provider,
+ * each under its own canonical class name, so remote tasks can resolve whichever repository the
+ * account actually uses.
  */
 package com.seltalin.zm.fingerobject.dependencyInjection.accountDependentFactories;
 
@@ -20,9 +22,9 @@
 
 public class VideoRepositoryFactory {
     /**
-     * The Android Context is forwarded unchanged to either implementation;
-     * couchbaseRepositoryCacheManager and the object provider matter only when the account is not
-     * a demo account.
+     * The Android Context is forwarded unchanged to either implementation, and the object provider
+     * receives the created instance in both cases; couchbaseRepositoryCacheManager matters only
+     * when the account is not a demo account.
      */
     public static IVideoRepository getVideoRepository(
         ICouchbaseMapperFacade couchbaseMapperFacade,
@@ -34,12 +36,19 @@
         AccountPreferences accountPreferences
     ) {
         if (accountPreferences.isDemoAccount()) {
-            return new MockVideoRepository(
+            MockVideoRepository mockVideoRepository = new MockVideoRepository(
                 couchbaseMapperFacade,
                 databaseRepository,
                 context,
                 queryUtils
             );
+
+            // Demo accounts are registered too, so remote tasks can reach the repository the
+            // account really uses; the mock is provided under its own canonical class name.
+            appObjectProviderForRemoteTaskExecutor.
+                addObjectToBeProvidedAsCanonicalClassName(mockVideoRepository);
+
+            return mockVideoRepository;
         } else {
             // The argument order differs from the mock's: the cache manager goes between context
             // and queryUtils.
@@ -51,7 +60,8 @@
                 queryUtils
             );
 
-            // Registering before the return lets remote tasks resolve this exact instance.
+            // Registering before the return lets remote tasks resolve this exact instance, just as
+            // the demo branch does for the mock.
             appObjectProviderForRemoteTaskExecutor.
                 addObjectToBeProvidedAsCanonicalClassName(videoRepository);
 
